When one attachment fails to upload, the feedback screen closes the dialog, but the attempt's other uploads keep reporting. If the user commits again, those late results count toward the new submission. Feedback can then go out with a removed or duplicate image and without one the user picked, and a late error closes the new dialog.

Each submission should carry only ids from its own attempt. Any failed upload, unavailable file or missing id should end the attempt and close the dialog. Only the first upload error of an attempt should show its message.

The weak point in upload is that its callbacks do not know which attempt they belong to. The method clears uriImages and starts one upload per adapter item, and every onSuccess adds its id to that shared list. When uriImages.size equals fileNum, feedback runs. onError only closes the dialog and shows the message. The uploads already started carry on, as the comment above onError says, and nothing stops them from writing into the list after a later commit has cleared it.

Take images A, B and C. In the first attempt B fails while C is still running, so the dialog closes. The user removes C and commits again, which clears uriImages and sets fileNum to 2. The old upload of C now succeeds and adds its id, and then the new upload of A adds the second. The size is 2, so feedback runs with C and A: a removed image is sent and B is missing. When B arrives, the size becomes 3, which no longer equals 2, so nothing corrects the submission. With my change the late C result is ignored, and feedback runs only after the new A and B have both reported.

There are two related gaps in the same method. A success whose id is null is simply not counted, so the total never reaches fileNum and this callback leaves the dialog open. A missing file entity closes the dialog, but the loop goes on uploading the remaining items for an attempt that can no longer complete. Both are failures of the attempt and should end it in the same way as an upload error.

I give each attempt a number. upload increments uploadRound and keeps the value in a local round, which the callbacks capture. A callback whose round differs from uploadRound returns at once. A small failUpload increments the field again, clears the partial ids and closes the dialog. Because failure itself changes the number, late results are already ignored before the user commits again. This matters for ComplaintStep2Activity, which extends this class and whose commit calls feedback directly as well as upload(images), so it may not always pass through upload first.

Cancelling the running uploads would be the other obvious approach, but I would have to check whether UploadFileManager supports it, and a result already on its way could still arrive. Giving each attempt its own list would also separate the ids, but uriImages is an open property that feedback reads, and the subclass overrides feedback and probably reads it too. Keeping the list and filtering who may write to it leaves that arrangement alone. The signature of upload is also unchanged.

The increment has to come before the fileNum==0 branch. A user may remove every image after a failure and commit the text alone, and late ids must not enter the list handed to that submission either. In the missing entity case I return from upload after failUpload, so later items are not started and earlier ones become stale. That case still shows no message, as today, and so does the null id case. I leave both silent because a suitable text would need a new string resource.

One visible difference is that two errors in the same attempt now produce one message instead of two, because the first error ends the attempt. That seems right, since the second tells the user nothing they can act on separately. The plain increment assumes that callbacks arrive on the main thread. That is probably so, because they already close a dialog and show toasts directly, but it is worth confirming.

A test with a fake upload manager should hold back one callback from a failed attempt, start a second attempt, and then deliver the old success. It should check that uriImages holds only the second attempt's ids and that feedback runs once. Delivering an old error instead should leave the second dialog open. Further cases should cover a null id closing the dialog without submitting, a missing file entity stopping the loop, and three successful images still triggering feedback on the third success.

@@ -77,6 +77,12 @@
      */
     val PICMAXCOUNT= 6
 
+    /**
+     * Number of the current upload attempt. It goes up when an attempt starts and when one fails,
+     * so a callback that holds an older number is stale.
+     */
+    private var uploadRound = 0
+
     companion object {
         fun startActivity(context: Context){
             context.startActivity(Intent(context, FeedBackActivity::class.java))
@@ -195,10 +201,13 @@
      * uriImages is cleared so a repeated commit starts a fresh set of ids. With no files the
      * feedback is sent at once. Otherwise a dialog is shown and one upload starts per adapter
      * item. The count compared in onSuccess is the size of filesPath, so with 3 images the third
-     * success triggers feedback.
+     * success triggers feedback. A missing file entity, a missing id or an upload error ends the
+     * attempt, and callbacks of an ended or replaced attempt are ignored.
      */
     fun upload(filesPath: List<String>){
         uriImages.clear()
+        // Callbacks of any earlier attempt become stale from here on.
+        val round= ++uploadRound
         val fileNum= filesPath.size
         if (fileNum==0){
             feedback()
@@ -210,14 +219,23 @@
                 val fileNameEntity = FileForSystemUtils.getInstance().getFileEntity(i)
 
                 //先上传图片/视频
-                if (fileNameEntity == null) dismissDialog()
-                // Items for which no file entity is found are not uploaded.
-                fileNameEntity?.let{
+                // Without this file the attempt cannot complete, so the rest is not uploaded.
+                if (fileNameEntity == null) {
+                    failUpload()
+                    return
+                }
+                fileNameEntity.let{
                     UploadFileManager.getInstance().checkUploadFile(it, object : CommonCallback<UploadFileEntity> {
 
                         override fun onSuccess(result: UploadFileEntity, method: String?) {
-                            // Only a non-null id is counted toward completion.
-                            result.id?.let { uriImages.add(it)}
+                            if (round != uploadRound) return
+                            // Without an id the image cannot be attached.
+                            val id = result.id
+                            if (id == null) {
+                                failUpload()
+                                return
+                            }
+                            uriImages.add(id)
 
                             //最后一个文件上传完成后再提交反馈
                             if (uriImages.size == fileNum) {
@@ -225,10 +243,11 @@
                             }
                         }
 
-                        // Closes the dialog and shows the message; uploads already started still
-                        // report back.
+                        // Ends the attempt and shows the message; uploads already started still
+                        // report back, but their results are ignored.
                         override fun onError(error: String?) {
-                           dismissDialog()
+                           if (round != uploadRound) return
+                           failUpload()
                            ToastUtils.error(error)
                         }
                     })
@@ -237,6 +256,15 @@
 
         }
 
+    }
+
+    /**
+     * Ends the current upload attempt: its later callbacks become stale and its ids are dropped.
+     */
+    private fun failUpload(){
+        uploadRound++
+        uriImages.clear()
+        dismissDialog()
     }
 
     /**
